In the level-up gift detail list, a row without progress always says how many gifts are still missing. A level whose remaining count is already zero therefore reads "还差0个", and a negative count would be shown just as literally. Such a row looks the same as one the user still has to work for. A level with nothing left to collect should read "已达成", with its level label, text and icon at half opacity so that pending levels stand out. Pending rows must look as they do now, also when a row view is recycled.

The bind code puts `countDiff` straight into the sentence "还差…个" and never looks at its value. That sentence only makes sense while something is missing. The header comment says that this provider binds a sub-level that is not the next level to reach, so levels the user has already passed probably end up here as well as levels further ahead. I still have to check what the server sends for a passed level, but zero or a negative difference are the natural candidates.

Two inputs show the problem. With `currentLevel` 2 and `countDiff` 5, the row reads "Lv2" and "还差5个", which is right and has to stay. With `currentLevel` 1 and `countDiff` 0, the row reads "Lv1" and "还差0个", which tells the user that a finished level still lacks something. A `countDiff` of -3 would give "还差-3个". Under the new lines the first input gives the same two texts at full opacity. The other two give "已达成", with the label, the text and the icon at an alpha of 0.5.

I decide the state from the count rather than from the level number, because this row has no user level to compare `currentLevel` with, while the remaining count answers the question directly. The boundary belongs to the reached side: 0 is reached and 1 is still pending. I read the number from the same text that goes into the sentence, using `toLongOrNull`. I have not confirmed the declared type of `countDiff`, and this works whether it is an Int, a Long or nullable. If the text is not a whole number, the row counts as pending and shows the sentence it shows today, so an odd value never claims that a level is finished.

Changing the text alone would fix the wrong sentence, but reached and pending rows would still be hard to tell apart at a glance, so I dim the content of reached rows too. The simplest way would be to set the alpha of `itemView` once. I avoid that because the default item animator of a RecyclerView animates that same property and sets it back to 1 when it finishes, which could wipe out the dimming. Setting the alpha on `tvLevel`, `tvDesc` and `ivGift` keeps clear of that and leaves the rounded background at its present strength. It also survives a late icon load, because the alpha belongs to the view and not to the loaded image.

Recycling is the main trap. A view that showed a reached level can next be bound to a pending one, so the alpha has to be written in both cases and not only when dimming. The style step therefore always assigns either 0.5 or 1.0. A row hidden because its bean or detail is null does not need this step, since the next bind with valid data sets the alpha again. One thing to check is that the layout does not give any of the three views an alpha of its own, because a pending row would now override it with 1.0. I think that is unlikely.

The rest of the program is barely touched. The adapter registers this provider through its constructor without arguments, and that call stays valid because the new constants and helpers are private and the constructor is the same. The level label and the icon source are still taken from the same fields. The header comment has to mention the reached state, since it currently promises a remaining count for every row.

A test should pin down the boundary with counts of 1, 0 and -3: the first gives "还差1个" at full alpha, and the other two give "已达成" at 0.5. It should also bind a single holder to a reached level and then to a pending one, and check that all three views are back at 1.0. Reversing that order covers the other transition.

@@ -2,8 +2,10 @@
  * Binds a sub-level row that is not the next level to reach, showing its level label, remaining
  * count and icon on a rounded background. convert casts the entity to the no-progress bean and
  * calls bindNoProgress, which hides the row when the bean or its giftLevelDetail is null.
+ * A level with nothing left to collect shows a reached text instead of the remaining count, and
+ * its level label, text and icon are dimmed.
  * Visibility is set on every bind, so a recycled row hidden for null data is shown again once
- * valid data arrives.
+ * valid data arrives. Every bind with valid data also sets the dimming for both states.
  */
 package com.ixrovio.live.liveroom.giftcontainer.gift.viewholder
 
@@ -20,6 +22,13 @@
 
 class LevelUpGiftDetailNoProgressItemProvider : BaseItemProvider<MultiItemEntity, BaseViewHolder>() {
 
+    companion object {
+        // Shown in place of the remaining count once nothing is left to collect.
+        private const val REACHED_TEXT = "已达成"
+        private const val REACHED_ALPHA = 0.5f
+        private const val PENDING_ALPHA = 1.0f
+    }
+
     override fun layout(): Int {
         return R.layout.live_item_level_up_gift_detail_no_progress
     }
@@ -33,6 +42,27 @@
         // A null data passes the cast and ends in the hidden branch of bindNoProgress.
         this.bindNoProgress(helper!!, data as LevelUpGiftDetailNoProgressItemBean?, position)
         AppMethodBeat.o(100576)
+    }
+
+    private fun isReached(countText: String): Boolean {
+        // A count that is not a whole number is treated as pending and keeps the count text.
+        val remaining = countText.toLongOrNull() ?: return false
+        return remaining <= 0L
+    }
+
+    private fun describeRemaining(countText: String, reached: Boolean): String {
+        if (reached) {
+            return REACHED_TEXT
+        }
+        return "还差${countText}个" //还差
+    }
+
+    private fun applyReachedStyle(helper: BaseViewHolder, reached: Boolean) {
+        // Only the content is dimmed, the alpha of itemView is left to the item animations.
+        val contentAlpha = if (reached) REACHED_ALPHA else PENDING_ALPHA
+        helper.itemView.tvLevel.alpha = contentAlpha
+        helper.itemView.tvDesc.alpha = contentAlpha
+        helper.itemView.ivGift.alpha = contentAlpha
     }
 
     fun bindNoProgress(helper: BaseViewHolder, data: LevelUpGiftDetailNoProgressItemBean?, position: Int) {
@@ -54,8 +84,11 @@
         helper.itemView.easyBackgroundRadius(8.0f, R.color.live_662B2A46)
         // Example: a currentLevel of 2 gives Lv2.
         helper.itemView.tvLevel.text = "Lv${giftLevelDetail.currentLevel}" //LV
-        // Example: a countDiff of 5 puts 5 into the remaining-count text.
-        helper.itemView.tvDesc.text = "还差${giftLevelDetail.countDiff}个" //还差
+        val countText = "${giftLevelDetail.countDiff}"
+        val reached = isReached(countText)
+        // Example: a countDiff of 5 puts 5 into the remaining-count text, 0 gives the reached text.
+        helper.itemView.tvDesc.text = describeRemaining(countText, reached)
+        applyReachedStyle(helper, reached)
         helper.itemView.ivGift.loadString(giftLevelDetail.currentLevelIcon)
         AppMethodBeat.o(100575)
     }
